The badge always prints the full count, so a large number such as an order count in the hundreds makes the small red badge grow wide and cover most of the button it sits on. Screens using the badge should be able to set an upper limit, so that any count above it shows as the limit followed by a plus sign, for example "99+". The real count must still be kept and returned, because some screens add to the current count. Badges that never set a limit must keep showing the plain number as they do today.

Right now setBadgeCount stores the count in badgeCount, sets the text to String.valueOf(count), and shows the badge only when the count is above zero. The text is whatever the number prints as. The badge is a wrap-content TextView with bold 11sp text and 5 dip of side padding, so every extra digit widens it. For counts like 150 or 1200 the rounded red shape turns into a wide pill over the target. The screens that use it, such as the order and cart badges, take counts from the server or from repeated taps. That means such values can really happen, and today nothing limits what is drawn.

The common fix is a display cap: past a chosen limit, show the limit with a trailing "+". I want this as an option on the badge itself. Each caller would otherwise have to format its own string, and it would also have to bypass setBadgeCount to do so, which also controls visibility. I will add a setter for the limit, plus a getter so callers can read it back.

The important choice is what to store. One screen increments the badge with setBadgeCount(getBadgeCount() + 1). So getBadgeCount has to keep returning the real count, never the capped one. If the capped value were stored, a badge at 150 with a cap of 99 would read back as 99 after the cap and then jump to 100. So badgeCount keeps the true value, and only the text goes through a small formatting helper. For the same reason I will not parse the text back or derive anything from it.

The default has to leave current behaviour alone. The new field maxBadgeCount starts at 0, and I treat zero or less as "no cap". Every badge that never calls the new setter then still gets String.valueOf(count), exactly as now. A cap is applied only when maxBadgeCount is positive and the count is strictly greater than it. So a count equal to the cap still prints plainly: cap 99 with count 99 shows "99", and count 100 shows "99+". Visibility stays driven by the raw count, so zero and negative counts still hide the badge. A negative count still gets its plain text, since it can never exceed a positive cap.

Order of calls is an edge case. Screens usually set the count after configuring the badge, but nothing enforces that. If the limit is set after a count is already showing, the text would be stale until the next count update. So the limit setter re-applies the text for the current badgeCount right away. It does not touch visibility, since the count has not changed.

Some examples. Today setBadgeCount(150) shows "150", visible, and getBadgeCount() returns 150. With setMaxBadgeCount(99) applied, the same call shows "99+", still visible, and getBadgeCount() still returns 150. Calling setBadgeCount(getBadgeCount() + 1) then stores 151 and still shows "99+". Without a limit, setBadgeCount(-3) stays at text "-3" and GONE, as before. Setting the limit back to 0 on a badge holding 150 restores the text "150" at once.

Beyond the field, the setters and the helper, one comment needs care. The header comment says setting the count updates the text and visibility. That stays true, but it should mention the optional cap so the text no longer simply equals the number. The Chinese javadoc on setBadgeCount about hiding at zero or below stays accurate. Nothing in the layout, gravity, margin or setTargetView paths is affected, and the caller API keeps its names and results.

A test should pin down that no limit means plain text for any count, and that the cap is strict: at the limit the number prints plainly, one above it prints with "+". It should check that getBadgeCount returns the uncapped value while a cap is in force, and that changing the limit after a count is set updates the text immediately. Visibility should stay tied to the raw count in every case.

@@ -2,7 +2,8 @@
  * Count badge drawn as a small bold white TextView laid over another view. setTargetView wraps the
  * target in a new FrameLayout that takes the target's old place and params and puts the badge on
  * top, and gravity and margins are then set through FrameLayout.LayoutParams. Setting the count
- * updates both the text and the visibility.
+ * updates both the text and the visibility. An optional display cap shows any larger count as the
+ * cap followed by a plus sign, while the real count is still kept.
  */
 package com.lanvevex.xiangzhao.view;
 
@@ -24,6 +25,9 @@
 public class BadgeView extends TextView {
 
     private int badgeCount;
+
+    // Display cap; 0 or less means no cap, so the full count is shown.
+    private int maxBadgeCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -83,13 +87,26 @@
      */
     public void setBadgeCount(int count) {
         badgeCount = count;
-        setText(String.valueOf(count));
+        setText(formatCount(count));
         // Negative counts also hide the badge, although their text is still set.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public int getBadgeCount() {
         return badgeCount;
+    }
+
+    /**
+     * 设置显示上限，数量超过上限时显示为"上限+"，如99+；小于等于0表示不限制
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = maxCount;
+        // Refresh the text of the current count so the new cap applies at once.
+        setText(formatCount(badgeCount));
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -115,6 +132,14 @@
         badgeContainer.addView(this);
     }
 
+    private String formatCount(int count) {
+        // Only a positive cap shortens the text; badgeCount always keeps the real count.
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dip2Px(float dip) {
         // Rounds to the nearest pixel, as AppUtils.dip2px does.
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
